Several behaviours of the More screens have no test yet. The failed-draw test claims the draw "offers a retry" and that "the screen stays", but it only compares the error text: it never checks that the screen stays open and never tries again. Sharing is covered only for a user with no binding, so nobody checks that a bound user posts straight away with the saved token. Unbinding is covered only when the dialog is confirmed, not when it is declined. These cases should be tested, and the checks they share should be written once.

The draw failure test, failedDrawOffersARetry, swaps the "getluckydrawinfo" handler for one that answers with an empty string. It opens the draw screen, waits for the rules, presses reward_btn, and asserts that the newest non-progress alert shows R.string.errorContent. Its javadoc says the screen offers a retry and stays, and the comment inside repeats "the screen stays open". Neither claim is asserted. There is no check on isFinishing, and no step takes the retry the dialog offers. If the error path closed the screen, or the dialog's button did nothing, this test would still pass.

I want this case to go all the way round. After the error message, the test should assert that lucky.isFinishing() is false. It should then put the real handler back and confirm the dialog with press(alert()), the same call the Weibo test uses to confirm its unbind dialog. Then it should wait for a message that is not the error text, check that this message is a real draw result, and check once more that the screen is still open. The handler goes back before the press, because the retry has to reach a working server. The finally block still restores it as well, so a failure earlier in the test leaves nothing swapped. Setting the same handler twice is harmless. The comment on on() says the handler is put back in finally, and that would no longer be the whole story, so I reword it.

Judging whether a message is a real draw result is already done inline in memberDrawsOnceADay. The message must start with the loss prefix "很遗憾", or equal "恭喜您抽中：" followed by the name of a prize that has a non-empty name. The retry needs exactly the same judgement, so I move it into one static helper, isDrawResult, and both tests call it. The comment about skipping empty prize names moves with it. memberDrawsOnceADay keeps the same check; it just gets it from the helper.

Here is how the wait after the retry plays out. Pressing the error dialog dismisses it, so alertMessage() returns null, because a dialog that is not showing counts as none. While the request runs, a progress dialog may appear, and that also gives null because ProgressDialog is skipped. Once the result dialog shows, alertMessage() returns, say, "很遗憾..." or "恭喜您抽中：" plus a prize name. That is not equal to the errorContent string, so the wait ends and isDrawResult accepts it. If the retry button instead brought back the same failure, the text would stay equal to errorContent, the wait would never end, and the test would fail. That is the result I want in that case. I keep the error text in a local variable so the lambda can use it.

The member in this test comes from newMember(), who has never drawn. The failed request never reached the real handler, so the retry is probably this member's first real draw. It should therefore give a result and not the "已经抽过" refusal.

Sharing is the second gap. shareBindsFirstThenPosts builds the share intent inline, opens SinaReleaseActivity with no token saved, follows it into the sign-in, and posts from the release screen the sign-in starts again. The comment there says that with no token saved the release screen starts the sign-in as soon as it opens. The other branch of that sentence is untested: with a token saved, the release screen should start nothing and post at once with that token. I add boundShareSkipsSignInAndPosts for it. The test binds first, opens the same share intent, and asserts that getNextStartedActivity() is null. It then presses textSend, finds the new status by the index taken beforehand, and checks the text, the image URL and that the token matches the one saved by the binding.

Both share tests need the same intent, so the builder moves into a helper, shareIntent(). The comment describing the extras moves with it, and the extras are unchanged: the product code "P1001", the product text, the link, "nomore" as the calling screen, and data.img("P1001-01-1"). data is already used from the static newMember(), so a static helper can use it too. In the new test I check the start of the text against share.getStringExtra("productName"), which is the same string as the literal in the older test.

Binding with no screen around it is already shown in oauthWithoutExtrasBindsAndReturns. That test builds SinaOAuthActivity with no intent, runs signIn, and reads the preferences afterwards. I need the same steps as setup in two new tests, so I write a bind() helper. It does those steps, asserts that the saved sina_accesstoken is not empty, and returns it. I leave oauthWithoutExtrasBindsAndReturns as it is. It checks isFinishing and the user name, which is the behaviour under test there, and using it as setup elsewhere does not replace it.

The third gap is the unbind dialog. weiboBindsThroughOAuthAndUnbinds only takes the confirming path: it presses the alert and waits until sina_username becomes an empty string. Nothing shows that declining keeps the binding. My new test calls bind() before building WeiBoActivity. The screen reads the binding when it resumes, and setup() resumes it, so the button should probably show "取消绑定" straight away; I assert that first. The test then clicks the button and presses the dialog's BUTTON_NEGATIVE through the standard AlertDialog.getButton.

After that it checks that the user name and token in prefs("weibo") are exactly the values saved by bind(). It pauses and resumes the screen, as the existing test does to make it read the binding again, and checks that the label is still "取消绑定". If the dialog has no negative button, getButton returns null and the test fails at that line, which is clear enough to diagnose.

I considered a second push poll that would move mesid on to the next push. It would depend on how many pushes the data holds and on whether the app reuses the notification id. I cannot pin either down from this test class alone, so I leave that out. The three cases above all rest on comments and helpers already here.

The new asserts need assertFalse and assertNull, imported statically from org.junit.Assert next to assertEquals and assertTrue. Every other call except AlertDialog.getButton is already used in this class in the same way: open, press, alert, prefs, waitFor, shadowOf and Robolectric.buildActivity. No check in the existing tests is dropped or weakened. The inline prize loop and the inline intent become helper calls with the same logic. The class header still holds: every test that swaps a server answer restores the earlier handler in finally.

@@ -11,6 +11,8 @@
 package com.britenix.android.lining;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,38 @@
 		web.getWebViewClient().onPageStarted(view, web.getLastLoadedUrl(), null);
 		// The token exchange runs on a worker thread, and the screen finishing marks its end.
 		waitFor(oauth::isFinishing);
+	}
+
+	/** Binds Weibo through the sign-in opened without extras, as the suit screen does; returns the token. */
+	private static String bind() {
+		SinaOAuthActivity oauth = Robolectric.buildActivity(SinaOAuthActivity.class).setup().get();
+		signIn(oauth);
+		String token = prefs("weibo").getString("sina_accesstoken", "");
+		assertTrue(token.length() > 0);
+		return token;
+	}
+
+	/**
+	 * The share of product P1001. The extras give the release screen the product code, the post's
+	 * text, a link, the calling screen and the picture to attach.
+	 */
+	private static Intent shareIntent() {
+		return new Intent(RuntimeEnvironment.getApplication(), SinaReleaseActivity.class)
+				.putExtra("data", "P1001").putExtra("productName", "我觉得这个“男子速干运动T恤”挺赞的")
+				.putExtra("vanclWapUrl", "m.shop.example").putExtra("fromModel", "nomore")
+				.putExtra("imageUrl", data.img("P1001-01-1"));
+	}
+
+	/**
+	 * Whether a draw's message is a known result: it starts with the loss prefix or names a prize
+	 * exactly; prizes with empty names are skipped, so that the bare win prefix alone cannot match.
+	 */
+	private static boolean isDrawResult(String result) {
+		boolean known = result.startsWith("很遗憾");
+		for (ShopData.Prize p : data.prizes) {
+			known |= !p.name.isEmpty() && result.equals("恭喜您抽中：" + p.name);
+		}
+		return known;
 	}
 
 	@Test
@@ -136,15 +170,27 @@
 		assertEquals("微博绑定", button.getText().toString());
 	}
 
+	/** Declining the unbind dialog keeps the binding and the button's label. */
+	@Test
+	public void weiboUnbindDeclinedKeepsTheBinding() {
+		String token = bind();
+		String user = prefs("weibo").getString("sina_username", "");
+		ActivityController<WeiBoActivity> screen = Robolectric.buildActivity(WeiBoActivity.class).setup();
+		TextView button = screen.get().findViewById(R.id.sinaweb);
+		assertEquals("取消绑定", button.getText().toString());
+		button.performClick();
+		alert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertEquals(user, prefs("weibo").getString("sina_username", ""));
+		assertEquals(token, prefs("weibo").getString("sina_accesstoken", ""));
+		// Reading the binding again still finds it.
+		screen.pause().resume();
+		assertEquals("取消绑定", button.getText().toString());
+	}
+
 	/** Unbound, sharing binds first and then posts the product's text and image. */
 	@Test
 	public void shareBindsFirstThenPosts() {
-		// The extras give the release screen the product code, the post's text, a link, the
-		// calling screen and the picture to attach.
-		Intent share = new Intent(RuntimeEnvironment.getApplication(), SinaReleaseActivity.class)
-				.putExtra("data", "P1001").putExtra("productName", "我觉得这个“男子速干运动T恤”挺赞的")
-				.putExtra("vanclWapUrl", "m.shop.example").putExtra("fromModel", "nomore")
-				.putExtra("imageUrl", data.img("P1001-01-1"));
+		Intent share = shareIntent();
 		// With no token saved, the release screen starts the sign-in as soon as it opens.
 		SinaReleaseActivity unbound = open(share);
 		SinaOAuthActivity oauth = open(shadowOf(unbound).getNextStartedActivity());
@@ -167,6 +213,24 @@
 		waitFor(release::isFinishing);
 	}
 
+	/** Bound, sharing skips the sign-in and posts at once with the token already saved. */
+	@Test
+	public void boundShareSkipsSignInAndPosts() {
+		String token = bind();
+		Intent share = shareIntent();
+		SinaReleaseActivity release = open(share);
+		// With a token saved, the release screen starts no sign-in of its own.
+		assertNull(shadowOf(release).getNextStartedActivity());
+		int posted = Weibo.statuses.size();
+		release.findViewById(R.id.textSend).performClick();
+		waitFor(() -> Weibo.statuses.size() > posted);
+		Weibo.Status status = Weibo.statuses.get(posted);
+		assertTrue(status.text, status.text.startsWith(share.getStringExtra("productName")) && status.text.endsWith("P1001"));
+		assertEquals(share.getStringExtra("imageUrl"), status.imageUrl);
+		assertEquals(token, status.token);
+		waitFor(release::isFinishing);
+	}
+
 	/** The suit screen opens the sign-in without extras when unbound: it binds and goes back. */
 	@Test
 	public void oauthWithoutExtrasBindsAndReturns() {
@@ -192,13 +256,7 @@
 		lucky.findViewById(R.id.reward_btn).performClick();
 		waitFor(() -> alertMessage() != null);
 		String result = alertMessage();
-		// A result is known if it starts with the loss prefix or names a prize exactly; prizes
-		// with empty names are skipped, so that the bare win prefix alone cannot match.
-		boolean known = result.startsWith("很遗憾");
-		for (ShopData.Prize p : data.prizes) {
-			known |= !p.name.isEmpty() && result.equals("恭喜您抽中：" + p.name);
-		}
-		assertTrue(result, known);
+		assertTrue(result, isDrawResult(result));
 
 		// A second screen for the same member; the wait looks for a message different from the
 		// first, since alert() can still return the earlier dialog.
@@ -249,8 +307,8 @@
 	public void failedDrawOffersARetry() {
 		login(newMember());
 		ShopServer server = ShopServer.start();
-		// on() returns the handler it replaces, which finally puts back; an empty reply makes the
-		// draw request fail.
+		// on() returns the handler it replaces, which is put back before the retry and again in
+		// finally; an empty reply makes the draw request fail.
 		Function<Map<String, String>, String> answer = server.on("getluckydrawinfo", form -> "");
 		try {
 			LuckyDrawActivity lucky = Robolectric.buildActivity(LuckyDrawActivity.class).setup().get();
@@ -260,7 +318,17 @@
 			waitFor(() -> alertMessage() != null);
 			// The failure shows the errorContent string in place of a result, and the screen stays
 			// open.
-			assertEquals(lucky.getString(R.string.errorContent), alertMessage());
+			String failure = lucky.getString(R.string.errorContent);
+			assertEquals(failure, alertMessage());
+			assertFalse(lucky.isFinishing());
+
+			// With the server answering again, confirming the dialog retries the draw, which now
+			// gives a result on the same screen.
+			server.on("getluckydrawinfo", answer);
+			press(alert());
+			waitFor(() -> alertMessage() != null && !alertMessage().equals(failure));
+			assertTrue(alertMessage(), isDrawResult(alertMessage()));
+			assertFalse(lucky.isFinishing());
 		} finally {
 			server.on("getluckydrawinfo", answer);
 		}
